The application object cannot say when the app comes to the front or leaves the screen. Its activity callbacks record only the last resumed activity, so code that should refresh stale content or pause work has no process-wide signal to rely on. `topActivity` also keeps pointing at an activity after it has been destroyed, which holds its views in memory and hands callers a dead screen.

Let code ask whether this process has a visible activity and be told when that changes, including how long the app was away. Rotation must not count as leaving. `topActivity` should become null once its activity is destroyed.

The lifecycle callbacks object already receives every activity transition in the process, but it uses only one of them. `onActivityResumed` assigns `topActivity`, while the started, stopped and destroyed callbacks have empty bodies. The information needed to know whether the app is on screen therefore arrives here and is thrown away.

That has two consequences. First, nothing reports the moment when the app comes forward or goes away, so a feature that wants to refresh after a long absence has to work this out from its own screen, and a single screen cannot tell "another activity covered me" from "the user left". Second, `topActivity` is set on resume and never cleared by these callbacks, as its own comment says. When the last activity is finished and destroyed, the application still holds a strong reference to it.

A concrete sequence shows the second problem. Activity A starts, resumes, stops and is destroyed. Under the present lines `topActivity` is A at the end and stays A until another activity resumes. Under the new lines `onActivityDestroyed` finds that `topActivity` is the same object as A and sets it to null. The property is already declared as `Activity?`, so callers have to handle null today, and a null is more honest than an activity that can no longer show a dialog.

I compare by identity before clearing, because the order of callbacks matters. When B finishes and returns to A, A normally resumes before B is destroyed, so `topActivity` is already A when B's destroy arrives. Clearing without a check would erase the correct value. I also considered falling back to some other live activity, but that activity would not be the most recently resumed one, which is what the property promises.

For visibility I count activities between start and stop, not between resume and pause. A paused activity can still be visible, for example behind a permission dialog, and in an ordinary switch the first activity pauses before the second one resumes. A resume count would touch zero on every navigation. With start and stop, the new activity starts before the old one stops, so going from A to B moves the count from 1 to 2 and back to 1, and no listener hears anything.

Rotation is the case where the count does reach zero while the user is still looking at the app. The old instance stops and is destroyed before the new one starts. The framework marks the old instance with `isChangingConfigurations`, so I skip the background report when that is true. `isAppForeground` then stays true, the new instance raises the count from 0 to 1, and the foreground report is skipped because the flag was never lowered.

That skip leaves one gap. If the recreated instance finishes itself inside `onCreate`, it never starts and never stops, so no later stop would correct the flag, and the process would claim to be in front with a count of 0. To close it, I run the same check from `onActivityDestroyed` as well. The self-finished instance is destroyed without a configuration change, so the check lowers the flag at that point. In the ordinary case the stop has already lowered it, and the destroy check returns immediately, so listeners are not told twice.

Listeners should also learn how long the app was away, because the likely use is deciding whether content is stale, and otherwise every listener would keep its own timestamp. I measure with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. If the app goes to the background at 50000 and returns at 110000, listeners receive 60000. On the first launch there is no earlier departure, so they receive 0.

A neighbouring function answers a related question by looking at running processes: its comment says the result stays true unless some process with foreground importance lists this package. I considered making it return the new state, but the two questions differ. Each process has its own application object and sees only its own activities, so a count here cannot speak for a screen in another process. Foreground importance can also come from something other than a visible activity. Changing that function would alter its answers for existing callers, so I leave it alone and explain the difference in the comment on `isAppForeground`.

For the listener collection I follow the existing pattern for `memoryTrimmables`, a `CopyOnWriteArrayList`. It lets a listener remove itself from inside its own callback without breaking the iteration. I add with `addIfAbsent`, because a listener registered twice would otherwise do its work twice. The references are strong, so a listener tied to a screen has to be removed when that screen goes away, and the interface comment says so. Weak references would be worse here, since an anonymous listener held by nobody else could vanish without notice.

Registering does not replay the current state. A replay would have to invent an activity and a duration, and a caller that needs the current answer can read `isAppForeground`. That flag is volatile so that worker threads read a current value, while the count and the timestamp are touched only from lifecycle callbacks on the main thread. The flag is updated before listeners run, so a listener that reads it sees the new state.

The application subclass calls `super.onCreate()` first in its own `onCreate`, so it can add listeners right after that call, before any activity has started, and still hear the first foreground report. Other code that only asks for application-scoped view models is unaffected. The `topActivity` setter stays public, because other code may assign it.

A test should drive the callbacks with activities in a controlled order. One activity starting gives a single foreground call with 0, and stopping it gives a single background call. A to B gives no further calls. Stopping an activity that reports a configuration change and starting its replacement also gives none. A replacement destroyed without ever starting gives one background call. Destroying the activity held in `topActivity` leaves null, while destroying a different one leaves the property as it was.

The timing case needs a controllable clock to check the exact 60000, which an Android test environment probably offers. Listener behaviour deserves two small checks too: adding the same listener twice yields one call per transition, and a listener that removes itself during a callback does not keep the others from being called. I also mend the header comment and the comment on `topActivity`, since both describe the old lifetime of that reference.

@@ -2,8 +2,10 @@
  * Sets up process-wide services at startup: the default SmartRefreshLayout header and footer,
  * MMKV, a per-process WebView data directory and, where the process name lacks "jzy", network
  * callbacks and Fresco. It also acts as a ViewModelStoreOwner, so getAppViewModel hands out
- * ViewModels scoped to the application. It records the last resumed activity. It forwards system
- * memory-trim signals to the trimmables collected through its own registry.
+ * ViewModels scoped to the application. It records the last resumed activity until that activity
+ * is destroyed, and tells registered listeners when this process gains its first visible activity
+ * or loses its last one. It forwards system memory-trim signals to the trimmables collected
+ * through its own registry.
  */
 package com.obmefen.base.application
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +55,35 @@
     }
 
     /**
-     * Set on every resume and never reset by the shown callbacks, so it holds the most recently
-     * resumed activity even after that activity pauses.
+     * Set on every resume and reset to null when the recorded activity is destroyed, so it holds
+     * the most recently resumed activity even after that activity pauses or stops, but never keeps
+     * a destroyed one in memory.
      */
     var topActivity: Activity? = null
+
+    /**
+     * Hears when this process comes to the foreground or leaves it. Both functions run on the main
+     * thread, and both do nothing by default, so a listener overrides only what it needs.
+     *
+     * The application keeps a strong reference to each listener. One that belongs to a screen has
+     * to be removed when that screen goes away.
+     */
+    interface AppVisibilityListener {
+        /**
+         * Called when the first activity of this process becomes visible.
+         *
+         * @param activity the activity whose start brought the process to the foreground
+         * @param backgroundMillis how long the process had no visible activity, including time the
+         * device spent asleep. It is 0 for the first activity since the process started.
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long) {}
+
+        /**
+         * Called when the last visible activity of this process is gone. Recreation after a
+         * configuration change, such as a rotation, does not count.
+         */
+        fun onAppBackground() {}
+    }
 
     /**
      * Runs during construction, before onCreate, but the creators are lambdas run later, when a
@@ -105,6 +133,34 @@
      * without a ConcurrentModificationException.
      */
     private val memoryTrimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    /**
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks touch it, on
+     * the main thread. Switching from one activity to another starts the new one before the old
+     * one stops, so the count does not reach 0 in between.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null before the first.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True while this process has a visible activity, and also during the short gap in which a
+     * configuration change recreates the only visible one. It may be read from any thread.
+     *
+     * It knows only the activities of this process. [isAppIsInBackground] asks the system about
+     * every process of the package instead, so the two can differ.
+     */
+    @Volatile
+    var isAppForeground = false
+        private set
 
     /**
      * Handed to Fresco, so each trimmable registered through it receives the trim types dispatched
@@ -241,7 +297,10 @@
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            enterForeground(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             topActivity = activity
@@ -249,12 +308,61 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            enterBackgroundIfHidden(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
-
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity has usually resumed by now, and that one must stay recorded.
+            if (topActivity === activity) {
+                topActivity = null
+            }
+            // Covers an activity that is recreated after a rotation and finishes itself in
+            // onCreate: it never starts, so no onStop would report the move to the background.
+            enterBackgroundIfHidden(activity)
+        }
+
+    }
+
+    /**
+     * Adds a listener for moves of this process to the foreground and background. Adding the same
+     * listener again has no effect. The current state is not replayed, so a caller that needs it
+     * reads [isAppForeground].
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never added.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    /**
+     * Reports the move to the foreground unless the process is there already, which is the case for
+     * every further activity and for one recreated by a configuration change.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (isAppForeground) return
+        isAppForeground = true
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        appVisibilityListeners.forEach { it.onAppForeground(activity, backgroundMillis) }
+    }
+
+    /**
+     * Reports the move to the background once no started activity is left. An activity that goes
+     * away for a configuration change is skipped, because its replacement starts right after it.
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!isAppForeground || startedActivityCount > 0 || activity.isChangingConfigurations) return
+        isAppForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        appVisibilityListeners.forEach { it.onAppBackground() }
     }
 
     /**
